The charging brackets do not look right when their stroke color is partly transparent. Each bracket should read as one thin, even L, but the point where its two arms meet comes out denser than the arms, so every corner carries a small dot. Any ARGB color can be set as the accent, so a translucent one should give the same tint along the whole bracket, corner included. With an opaque color the brackets must look as they do now: same position, arm length, stroke width and rounded ends, also while they slide in.

Each bracket is drawn today as two independent drawLine calls that share one end point. In the top-left corner, one line runs from (left, top + cornerLength) to (left, top) and the next starts at (left, top) and runs right. The paint uses round caps, so both lines also extend half a stroke width past that shared point. Around the corner the two shapes cover the same pixels, and since they are separate draw calls, the canvas blends the color there twice.

With an opaque color this is invisible, because painting the same opaque color twice changes nothing. It shows only when the color has an alpha below 255. ChargingHudView passes its accent color straight to setAccentColor, and nothing about an int color rules out a translucent value. Whether a theme in use today supplies one still has to be checked, but the view should draw correctly for any color it accepts.

Take density 2, where the stroke is 3.2 px wide, and a top-left corner at (60, 60) with 44 px arms. With the color 0x80FFFFFF over black, a pixel in the middle of an arm ends up at about 128 per channel. The pixel at (60, 60) lies inside both lines, so the present code blends it twice: coverage becomes 1 - (1 - 0.502)², about 0.75, and the channel lands near 192. That is a clearly brighter spot roughly as wide as the stroke. When each bracket is stroked as one connected shape, both pixels come out at about 128. With 0xFFFFFFFF both read 255 either way.

The fix is therefore to make the bracket one shape before it reaches the canvas. A Path that goes from the end of the vertical arm to the corner and on to the end of the horizontal arm is stroked as a single outline, so every pixel is covered once. I also need to set the stroke join. The default miter join would give the outside of each corner a sharp point, while the two round caps give it a rounded one now. Paint.Join.ROUND uses the same half-width radius as the caps, so the outline for opaque colors stays as it is.

I considered keeping the lines and starting one of them a little away from the corner. With round caps there is always either some overlap or a notch, and switching to butt caps would square off the free ends too. Drawing opaque lines into a layer and applying the alpha to that layer would also work, but it needs an offscreen buffer for eight thin strokes and means splitting the alpha from the color. A path is simpler and says what the shape is.

All four brackets could go into one path and one draw call. I prefer one small path per bracket, because a combined path has bounds nearly as large as the whole view, and antialiased paths with large bounds are probably more costly to render on each frame of the slide. The price is that brackets overlapping each other in a very small view would still blend twice where they cross, as they do today. That is a layout too small for this decoration, so I leave it alone.

The four brackets differ only in their corner point and in the direction of the arms, so a small private helper with signed arm lengths covers them all. The positions left, top, right and bottom are used exactly as computed, so the slide and the offsets are unaffected. onDraw runs for every animation frame, so I keep one Path in a field and rewind it before each bracket, which avoids allocating while drawing.

A test should render the view into a bitmap with a translucent color and check that, for each of the four brackets, the pixel at the corner equals one in the middle of an arm. Checking all four matters because a wrong sign would send an arm toward the edge. A second case with an opaque color should confirm the end points of the arms, ideally at an entry progress below 1 as well as at rest.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +24,8 @@
     public final float cornerLength;
     public final float entryTravel;
     public final Paint strokePaint;
+    // Rewound and refilled for each bracket, so the entry animation allocates nothing per frame.
+    private final Path bracketPath = new Path();
     public float entryProgress;
     public final float margin;
     public int topOffset;
@@ -46,6 +49,8 @@
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setStrokeWidth(1.6f * density);
         this.strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        // The arms of a bracket meet in a join, rounded to match the caps at their free ends.
+        this.strokePaint.setStrokeJoin(Paint.Join.ROUND);
         this.strokePaint.setColor(ThemeManager.getInstance(context).getBackgroundColor());
     }
 
@@ -78,20 +83,26 @@
         float right = (float)this.getWidth() - this.margin + progress;
         float bottom = (float)this.getHeight() - Math.max(this.margin, (float)this.bottomOffset) + progress;
 
-        // ── Top-left ──
-        canvas.drawLine(left, top + this.cornerLength, left, top, this.strokePaint);
-        canvas.drawLine(left, top, left + this.cornerLength, top, this.strokePaint);
+        // The arms always point from the corner toward the middle of the view.
+        drawBracket(canvas, left, top, this.cornerLength, this.cornerLength);
+        drawBracket(canvas, right, top, -this.cornerLength, this.cornerLength);
+        drawBracket(canvas, left, bottom, this.cornerLength, -this.cornerLength);
+        drawBracket(canvas, right, bottom, -this.cornerLength, -this.cornerLength);
+    }
 
-        // ── Top-right ──
-        canvas.drawLine(right - this.cornerLength, top, right, top, this.strokePaint);
-        canvas.drawLine(right, top, right, top + this.cornerLength, this.strokePaint);
-
-        // ── Bottom-left ──
-        canvas.drawLine(left, bottom - this.cornerLength, left, bottom, this.strokePaint);
-        canvas.drawLine(left, bottom, left + this.cornerLength, bottom, this.strokePaint);
-
-        // ── Bottom-right ──
-        canvas.drawLine(right - this.cornerLength, bottom, right, bottom, this.strokePaint);
-        canvas.drawLine(right, bottom - this.cornerLength, right, bottom, this.strokePaint);
+    /**
+     * Strokes one bracket with its corner at (x, y) as a single connected path. Two separate lines
+     * would overlap at the corner and blend a translucent stroke color twice there, leaving a
+     * denser dot.
+     *
+     * armX and armY are signed lengths: positive arms run right and down, negative ones left and
+     * up.
+     */
+    private void drawBracket(Canvas canvas, float x, float y, float armX, float armY) {
+        this.bracketPath.rewind();
+        this.bracketPath.moveTo(x, y + armY);
+        this.bracketPath.lineTo(x, y);
+        this.bracketPath.lineTo(x + armX, y);
+        canvas.drawPath(this.bracketPath, this.strokePaint);
     }
 }
